The handler registrations for numbering parts spell out the full WordprocessingML namespace address for every simple property: contextualSpacing, b, i, u and highlight. The element name, the only part that differs, is buried in long lines, and a slip in one copy would be easy to miss. State each namespace once so the registrations read clearly. Parsing of numbering must behave exactly as it does today.

Five registrations build their element name in place, and each repeats the same WordprocessingML namespace string in full. Three of them are on/off elements handled by BooleanPropertyHandler, and two store the val attribute through XPOIFillReflectProcessor. What matters on each line is the short local name and the setter, yet both sit behind or after an address that never varies. The compiler cannot check such a string, so a mistyped copy would still build, and that one property would then probably just stop being picked up from numbering levels.

I want the namespace held in one private constant, with a small private static method that turns a local name into a QualifiedName in that namespace. A constant alone would remove the repeated literal but still leave the same two-argument construction five times. Going further, with a method that builds and registers the whole handler, is less attractive: it would have to name the type of the setters taken from Methods in its signature, and it would hide which handler class serves which element. Keeping the handler and its setter at the registration leaves the existing comments about on/off elements and the val attribute accurate and next to what they describe.

AlternateContent belongs to the markup-compatibility namespace, so it must not go through the new method. I give its address a named constant as well, so the two namespaces stand side by side and the exception is obvious at the registration. That name is obtained with QualifiedName.intern, while the five others use the constructor. I keep that difference, because whether the two are interchangeable depends on QualifiedName and has no bearing on this cleanup. The shared RoundtripHandler2 instance is still created once, stored in the field and registered under its explicit name.

Taking b as an example, the present line passes the WordprocessingML address and "b" to the QualifiedName constructor and pairs the result with Methods.setBooleanBold. With the method in place, the argument "b" leads to the same constructor call with the same two strings, and the setter is unchanged. For u, the name is again the same pair, and the processor still receives Methods.setStringUnderline and "val". The order of registration also stays as it is, which matters if a later handler can replace an earlier one for the same name.

The constants and the method are private, so nothing changes for the code that constructs a NumberingReader with a document context and, in one case, parses the numbering part straight away. A useful test would parse a numbering level carrying contextualSpacing, b, i, u and highlight and check that each value reaches the resulting properties, since a wrong shared constant would now break all five together. It should also include an AlternateContent element, to pin down that this one is still matched in its own namespace.

@@ -15,6 +15,16 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class NumberingReader extends XmlObjectReader {
+    /**
+     * Namespace of the simple paragraph and run properties registered by name below.
+     */
+    private static final String WORDPROCESSINGML_NS = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
+    /**
+     * Namespace of AlternateContent, which is not a WordprocessingML element.
+     */
+    private static final String MARKUP_COMPATIBILITY_NS = "http://schemas.openxmlformats.org/markup-compatibility/2006";
+
     /**
      * Same instance registered under AlternateContent below, so findHandler can return it directly
      * without a name lookup.
@@ -45,16 +55,23 @@
         this.registerHandler(new ParagraphStyleHandler());
         // contextualSpacing, b and i are on/off elements and go through the boolean handler with
         // their setters.
-        this.registerHandler(new BooleanPropertyHandler(new QualifiedName("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "contextualSpacing"), Methods.setContextualSpacing));
+        this.registerHandler(new BooleanPropertyHandler(wordprocessingName("contextualSpacing"), Methods.setContextualSpacing));
         this.registerHandler(new SpacingHandler2());
-        this.registerHandler(new BooleanPropertyHandler(new QualifiedName("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "b"), Methods.setBooleanBold));
-        this.registerHandler(new BooleanPropertyHandler(new QualifiedName("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "i"), Methods.setBooleanItalic));
+        this.registerHandler(new BooleanPropertyHandler(wordprocessingName("b"), Methods.setBooleanBold));
+        this.registerHandler(new BooleanPropertyHandler(wordprocessingName("i"), Methods.setBooleanItalic));
         // Underline and highlight store the val attribute as a string.
-        this.registerHandler(new XPOIFillReflectProcessor(new QualifiedName("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "u"), Methods.setStringUnderline, "val"));
-        this.registerHandler(new XPOIFillReflectProcessor(new QualifiedName("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "highlight"), Methods.setStringHighlightColor, "val"));
+        this.registerHandler(new XPOIFillReflectProcessor(wordprocessingName("u"), Methods.setStringUnderline, "val"));
+        this.registerHandler(new XPOIFillReflectProcessor(wordprocessingName("highlight"), Methods.setStringHighlightColor, "val"));
         this.alternateContent = new RoundtripHandler2();
         // Registered with an explicit name because the handler object is shared with findHandler.
-        this.registerHandler(QualifiedName.intern("http://schemas.openxmlformats.org/markup-compatibility/2006", "AlternateContent"), this.alternateContent);
+        this.registerHandler(QualifiedName.intern(MARKUP_COMPATIBILITY_NS, "AlternateContent"), this.alternateContent);
+    }
+
+    /**
+     * Name of a WordprocessingML element, given its local name without prefix.
+     */
+    private static QualifiedName wordprocessingName(String localName) {
+        return new QualifiedName(WORDPROCESSINGML_NS, localName);
     }
 
     @Override
